A clip's playback settings only partly reach decoders that are already running. Changing the speed, switching looping on or off, or changing fade-in/fade-out after the clip has started updates the clip's own fields and reported duration. The decoders keep the values they were built with until they are stopped and recreated. Even setPlayTime sends a running decoder only the new trim, not the duration that follows from it. The clip and its decoders then disagree on length and speed. Every setting change should reach live decoders immediately, the same way a newly started decoder is configured.

When startVideo or startAudio builds a decoder, it configures it in a fixed order: setDurationMs with nDurationMs and nFileDurationMs, then setSpeed, then setMediaLoop, then setPlayTime. The audio decoder also gets setNeedFadeInOut. After that, only setPlayTime reaches a running decoder, and it sends nothing but the new start and end times. setSpeed, setMediaLoop and setNeedFadeInOut change fields on the clip and stop there. The setSpeed comment even says that running decoders are not told about the change.

That leaves the clip and its decoders out of step whenever a setting changes during playback. Take a clip trimmed to 2000–8000 ms at speed 1.0. Once started, both decoders hold duration 6000 and speed 1.0. If setSpeed(2.0) is called now, calculateDuration makes nDurationMs 3000, so getDuration, getVideoDuration and getAudioDuration report 3000. The decoders still play at speed 1.0 and still believe the clip lasts 6000 ms. The timeline and the media then disagree by a factor of two until something stops and restarts the decoders.

setPlayTime has a quieter form of the same gap. With a 10000 ms file playing untrimmed at speed 1.0, the decoders hold duration 10000. setPlayTime(2000, 15000) clamps the end to 10000 and recomputes nDurationMs as 8000. The decoders then get setPlayTime(2000, 10000) but keep their duration of 10000, because setDurationMs is only ever called in startVideo and startAudio.

setMediaLoop changes what getDuration returns, since bMediaLoop switches it to nLoopDurationMs. A live decoder never learns whether it should loop. setNeedFadeInOut is worse: a running audio decoder never hears about it at all.

The fix is to reuse exactly what a new decoder receives. I will add one method that pushes the timing state to whichever decoders exist. Under mAudioLock and then under mVideoLock, it calls setDurationMs, setSpeed, setMediaLoop and setPlayTime in the same order startVideo and startAudio use. A second, smaller method pushes the fade flags to the audio decoder under mAudioLock. Every call in them already appears in the file with the same arguments, so no decoder method has to be assumed.

setPlayTime will call the timing method in place of its two lock blocks. The audio-then-video order stays, each decoder is still touched only under its own lock, and setPlayTime is still sent. setSpeed calls the same method after calculateDuration. Both setMediaLoop overloads call it after storing the flag. The deprecated setVideoLoop overloads delegate to them, so they pick this up too. setNeedFadeInOut calls the fade method. The timing method does not send nLoopDurationMs: no decoder receives it today, even at creation, because setDurationMs is always given nDurationMs.

I considered two other ways. The first is stopping and restarting the decoders whenever a setting changes, so startVideo and startAudio configure them afresh. That throws away the decoder's position and any pending seek. It would also probably cost a visible gap in rendering, and it is much heavier than the setter approach setPlayTime already relies on. The second is putting the push inside calculateDuration, since setPlayTime and setSpeed both go through it. But calculateDuration is a public computation that is also used while the clip is being built. setMediaLoop and setNeedFadeInOut do not recompute the duration, so they would still need their own path. A separate method keeps calculateDuration free of locking and decoder calls.

Fade flags go only to the audio decoder, because startVideo never calls setNeedFadeInOut on the video decoder. The video decoder type probably does not offer it, and the fade is an audio concern in this class. Separating fade from timing also means setNeedFadeInOut does not resend the trim and speed for no reason.

For the examples above, the new behaviour is as follows. After setSpeed(2.0) on the 2000–8000 clip, both decoders receive setDurationMs(3000, nFileDurationMs), setSpeed(2.0), setMediaLoop(bMediaLoop) and setPlayTime(2000, 8000). setSpeed(0) still becomes 1.0 before anything is sent. After setPlayTime(2000, 15000) on the 10000 ms file, the decoders receive setDurationMs(8000, 10000) along with setPlayTime(2000, 10000). An invalid trim such as start 5000, end 3000 still resets to -1/-1. The decoders then get the untrimmed duration, nFileDurationMs divided by speed, together with setPlayTime(-1, -1).

Resending setPlayTime and setSpeed with unchanged values, for example after a loop toggle, should be harmless. setPlayTime is already sent to live decoders whenever the trim is reapplied, so the decoders are probably built to take it at any time. Whether a decoder handles a speed or duration change mid-stream smoothly is up to its own implementation. The clip's job is only to stop withholding the values.

Nothing changes before start. In the copy constructor, and in cloneClip(String) which calls setPlayTime and setSpeed on a fresh clip, both decoder fields are null, so the new calls do nothing. The returned durations, the log messages and the clamping rules in setPlayTime stay as they are. Locking follows the existing pattern: setPlayTime already took the same two reentrant locks from whatever thread called it. The clip fields are read inside the decoder locks, just as startVideo and startAudio read them.

Three comments have to change. The class header claims setSpeed is passed on to running decoders, which is false today. It should say that setPlayTime, setSpeed, setMediaLoop and setNeedFadeInOut all reach live decoders. The setSpeed comment must drop its statement that running decoders are not told. The setPlayTime comment should say that the full timing state is pushed, not just "the result". setNeedFadeInOut gets a short note that only the audio decoder receives the flags.

A test can place recording decoders in mVideoDecoder and mAudioDecoder from the same package and check several cases. After setSpeed(2.0) on a 2000–8000 trim, both should record setDurationMs(3000, …) and setSpeed(2.0). setMediaLoop(true) should reach both. setNeedFadeInOut(true, false) should reach only the audio decoder. With both fields null, every setter should behave exactly as before, with no exception.

@@ -3,8 +3,9 @@
  * MediaFrameworks extractor and decoders. Each constructor opens the file or files with
  * MediaExtractor once, picks the usable video and audio tracks and keeps their MediaFormats, and
  * parseMediaInfo turns those formats into size, rotation and durations. No decoder exists until
- * start, startVideo or startAudio builds one; setPlayTime and setSpeed feed calculateDuration and
- * are passed on to any decoder already running. A seek marks each live decoder as pending, and
+ * start, startVideo or startAudio builds one; setPlayTime and setSpeed feed calculateDuration, and
+ * they, setMediaLoop and setNeedFadeInOut pass the resulting timing, loop and fade settings on to
+ * any decoder already running. A seek marks each live decoder as pending, and
  * decoder callbacks come back through mOnDecoderListener into handleSeekDone, which fires the
  * one-shot listener once both sides finish. mVideoLock and mAudioLock guard the decoder fields,
  * and mSeekLock guards the seek flags and the listener.
@@ -347,6 +348,52 @@
         Logger.i(TAG, "calculateDuration start time " + this.nStartTimeMs + " end time " + this.nEndTimeMs + " speed " + nSpeed + " duration " + nDurationMs);
     }
 
+    /**
+     * Pushes the current duration, speed, loop flag and trim to whichever decoders are running,
+     * each under its own lock and in the same order startVideo and startAudio configure a new
+     * decoder. Does nothing for a side that has no decoder.
+     */
+    void updateDecoderTiming() {
+        try {
+            mAudioLock.lock();
+            if (mAudioDecoder != null) {
+                mAudioDecoder.setDurationMs(nDurationMs, nFileDurationMs);
+                mAudioDecoder.setSpeed(nSpeed);
+                mAudioDecoder.setMediaLoop(bMediaLoop);
+                mAudioDecoder.setPlayTime(nStartTimeMs, nEndTimeMs);
+            }
+        } finally {
+            mAudioLock.unlock();
+        }
+
+        try {
+            mVideoLock.lock();
+            if (mVideoDecoder != null) {
+                mVideoDecoder.setDurationMs(nDurationMs, nFileDurationMs);
+                mVideoDecoder.setSpeed(nSpeed);
+                mVideoDecoder.setMediaLoop(bMediaLoop);
+                mVideoDecoder.setPlayTime(nStartTimeMs, nEndTimeMs);
+            }
+        } finally {
+            mVideoLock.unlock();
+        }
+    }
+
+    /**
+     * Pushes the fade flags to a running audio decoder under mAudioLock; the video decoder never
+     * receives them.
+     */
+    void updateDecoderFade() {
+        try {
+            mAudioLock.lock();
+            if (mAudioDecoder != null) {
+                mAudioDecoder.setNeedFadeInOut(bNeedFadeIn, bNeedFadeOut);
+            }
+        } finally {
+            mAudioLock.unlock();
+        }
+    }
+
     @Override
     public Clip cloneClip() {
         return new MediaClipOld(this);
@@ -787,11 +834,13 @@
 
     public void setMediaLoop(boolean loop) {
         bMediaLoop = loop;
+        updateDecoderTiming();
     }
 
     public void setMediaLoop(boolean loop, int loopDuration) {
         bMediaLoop = loop;
         nLoopDurationMs = loopDuration;
+        updateDecoderTiming();
     }
 
     @Deprecated
@@ -804,17 +853,21 @@
         setMediaLoop(loop, loopDuration);
     }
 
+    /**
+     * The flags apply to audio only; a running audio decoder receives them at once.
+     */
     public void setNeedFadeInOut(boolean isNeedFadeIn, boolean isNeedFadeOut) {
         bNeedFadeIn = isNeedFadeIn;
         bNeedFadeOut = isNeedFadeOut;
+        updateDecoderFade();
     }
 
     /**
      * A start at or after the end clears the trim to -1/-1, which means the whole file. An end
      * past the file is clamped to the file duration. For example, with a 10000 ms file, start 2000
      * and end 15000 become 2000 and 10000, while start 12000 and end 15000 become 10000 and 10000,
-     * which calculateDuration floors to 1 ms. The result is then pushed to any live decoder under
-     * its lock.
+     * which calculateDuration floors to 1 ms. The new duration, speed, loop flag and trim are then
+     * pushed to any live decoder, each under its lock.
      */
     public void setPlayTime(int startTime, int endTime) {
         if (startTime != -1 && startTime >= endTime) {
@@ -836,30 +889,13 @@
         }
 
         calculateDuration();
-
-        try {
-            mAudioLock.lock();
-            if (mAudioDecoder != null) {
-                mAudioDecoder.setPlayTime(nStartTimeMs, nEndTimeMs);
-            }
-        } finally {
-            mAudioLock.unlock();
-        }
-
-        try {
-            mVideoLock.lock();
-            if (mVideoDecoder != null) {
-                mVideoDecoder.setPlayTime(nStartTimeMs, nEndTimeMs);
-            }
-        } finally {
-            mVideoLock.unlock();
-        }
+        updateDecoderTiming();
     }
 
     /**
      * A speed of zero is replaced by 1.0, because calculateDuration divides by speed. Running
-     * decoders are not told about the change; decoders created later pick it up in startVideo or
-     * startAudio.
+     * decoders receive the new speed and the recomputed duration at once; decoders created later
+     * pick them up in startVideo or startAudio.
      */
     public void setSpeed(float speed) {
         if (speed == 0) {
@@ -869,6 +905,7 @@
         Logger.i(TAG, "setSpeed " + speed + " " + hashCode());
         nSpeed = speed;
         calculateDuration();
+        updateDecoderTiming();
     }
 
     /**
